When the plugin writes a fresh config.yml, the keys come out in a jumbled order. Top-level settings, the per-world sections and the keys inside each world section appear in whatever order a hash map happens to iterate. The carefully arranged defaults end up scattered, for example with a Nether section above the overworld, which makes the generated file hard to read and edit. Missing defaults should be written in the order they are declared: the general settings first, then the integration switch, then one section per world in server order.

The CONFIG callback collects every default into a single map and then writes, in one stream pass, each entry whose key the file does not already contain. That map is a plain HashMap. The comment above the final pass even admits the consequence: iteration does not follow insertion order, so keys are not set in the order of the put calls. On a brand-new file, every key is missing, so the whole layout of the generated YAML comes from the order of HashMap's buckets.

This matters because a configuration section is created the moment its first child key is set. After that, later keys under it land inside it. Hash order therefore decides which top-level block comes first. The "worlds" block could precede the auto-update flag. It also decides the order of the world sections, since a key from the End world's section could be hashed ahead of the overworld's. Inside a world, it decides where coordinates, alias, command, prevent and requirements fall. The put calls are already written in a sensible reading order. Only the container throws that order away.

The cause is simply the map type, so the fix is to keep insertion order. LinkedHashMap does that and is a drop-in replacement. The stream over its entry set is ordered, and forEachOrdered already respects encounter order. So once the map preserves insertion, the set calls follow the put calls exactly. I considered sorting the keys alphabetically instead, with a TreeMap or a sorted stream. That would fight the deliberate grouping: auto-update would sit among other "a" keys, and per-world keys would sort "alias" above "coordinates". It would also put worlds in name order rather than the server's order. Insertion order is what the author clearly intended.

Once order is preserved, one put becomes misplaced. The Vault integration switch is added after the world loop. Its comment says that makes no difference because everything goes into the map before anything is written. That is true under a HashMap but false once order is kept. It would place the integrations block below every world section, trailing after the long per-world options. I move that put up to sit right after the general command settings. The world sections then form the final part of the file, which also suits their "OPTIONS FOR" banner comments. The stale comment goes with it.

With an example, take a fresh file on a server whose worlds are probably listed as overworld, Nether and End by Bukkit.getWorlds(). Today the first key set could be any of the eighty-one entries, perhaps one under the End world's prevent section. In that case "worlds" becomes the first top-level key and the End section its first child. After the change the first key set is AUTO_UPDATE's path, then DEBUG, USE_PERMISSIONS, the teleport timers, cancels and effects, and the three command keys. Next comes the Vault switch. Then follow the overworld section, the Nether section and the End section. Each world section is ordered coordinates, alias, command, prevent, and requirements, and Nether and End end with their visited-before and dragon keys.

The second case is an existing file. When a file already holds every key, the filter removes all entries and nothing is set, so the snapshot comparison still finds no change and no write happens. When only a few keys are missing, such as after an upgrade or with a newly created world, Bukkit's MemorySection probably keeps its children in a linked map, so a missing key is appended at the end of the section that owns it. That is no different from today. The only difference is that several missing keys now arrive in declaration order rather than a random one, and user values are never touched in either case.

The block and inline comments are applied after the defaults, by path, so they attach to the same keys wherever those keys sit. The header and footer logic does not depend on key order. The cancelAutoUpdate check runs before any default is written and reads only whether the auto-update key exists, so moving the Vault put cannot affect it. WorldOptions.loadWorlds still receives a configuration with every default filled in.

Other parts also have to change. The java.util.HashMap import is replaced by LinkedHashMap, since the defaults map was its only use. The comment on the map declaration should say that order is now meaningful. The comment before the final pass has to stop claiming that insertion order is lost, and should explain where keys land in an existing file. No public name changes. ConfigValue and PlayerNPC keep reading CONFIG's FileConfiguration exactly as before.

A test should load CONFIG against an empty data folder with a few mocked worlds. It should assert that the top-level keys from getKeys(false) come out with the auto-update path first and the worlds section last. It should check that the world sections follow the order of the mocked world list, and that a world section's first child is the coordinates group. A second test should start from a complete file, load it, and verify that the file on disk is byte-for-byte unchanged.

A third test should remove a single per-world key and one top-level key from a complete file. After loading, each should reappear at the end of its own section with the default value, and every other key should keep its user value and position.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -63,8 +63,10 @@
         final boolean cancelAutoUpdate = !config.contains(ConfigValue.AUTO_UPDATE.getPath());
 
         // Collects every default key and value first; they are written later in one pass that
-        // skips keys the file already has, so user values are never overwritten.
-        final HashMap<String, Object> defaults = new HashMap<>();
+        // skips keys the file already has, so user values are never overwritten. The map keeps
+        // insertion order, so missing keys are written in the order of the put calls below and a
+        // fresh file reads from the general settings down to the per-world sections.
+        final LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
         defaults.put(ConfigValue.AUTO_UPDATE.getPath(), true);
         defaults.put(ConfigValue.DEBUG.getPath(), false);
         defaults.put(ConfigValue.USE_PERMISSIONS.getPath(), true);
@@ -82,6 +84,9 @@
         defaults.put(ConfigValue.COMMAND_LABEL.getPath(), "randomtp");
         defaults.put(ConfigValue.COMMAND_ENABLED.getPath(), true);
         defaults.put(ConfigValue.COMMAND_TO_OTHER_WORLDS.getPath(), false);
+        // The integration settings are added before the world loop so they are written above the
+        // per-world sections instead of trailing after them.
+        defaults.put(ConfigValue.INTEGRATIONS_VAULT_ENABLED.getPath(), false);
 
 
         // A world that fails the name check gets no defaults and no section, and the console
@@ -202,12 +207,9 @@
             }
         }
 
-        // This key is added after the world loop, but that changes nothing because all defaults go
-        // into one map before any are written.
-        defaults.put(ConfigValue.INTEGRATIONS_VAULT_ENABLED.getPath(), false);
-        // Only keys missing from the file are set. A HashMap's iteration order does not follow
-        // insertion order, so the order in which new keys are added is not the order of the put
-        // calls above.
+        // Only keys missing from the file are set, in the order they were put above. In an
+        // existing file a missing key is appended at the end of the section it belongs to, since
+        // the sections the user already has keep their place.
         defaults.entrySet().stream().filter(x -> !config.contains(x.getKey())).forEachOrdered(x -> config.set(x.getKey(), x.getValue()));
 
 
